The joint anchors in this body's limb builders are bare pixel coordinates, and nothing checks them. A mistyped value, such as a hip below the bottom of the torso image or a right shoulder placed left of the left one, is accepted and only shows up later as a limb hanging in the wrong place. Each anchor should be checked against the size of the image it belongs to. The left joint of each hip and shoulder pair should be checked to sit left of its partner. A bad value should fail at once with a message naming the limb, the joint and the coordinates.

Each limb builder in this class does the same thing. It traces an outline polygon, creates its joint anchors with `new VectorFloat(x, y)` from integer literals, and passes everything to the limb constructor. The first two constructor arguments are the image width and height: 580 by 1024 for the head/torso/pelvis, 94 by 256 for the humerus, 87 by 256 for the arm, 157 by 320 for the leg and 172 by 320 for the tight. Those sizes and the anchors are stated separately, and nothing relates them. The pixel a joint is supposed to sit on is simply trusted.

The head/torso/pelvis block carries a comment about its anchors. It says the right hip is lower than the left, the shoulders share a row, and the left joint has the smaller x in each pair. That last claim describes the data but does not enforce it. If someone swaps 44 and 505 while retouching the shoulders, the comment is silently wrong and the arms attach to the opposite sides. A hip y typed as 1077 instead of 877 would put the joint outside a 1024-row image, and this class would not notice either.

This matters because these numbers get edited by hand whenever a drawable is redrawn or resized. The place that consumes the anchors is probably the joint and positioning code behind Body. A wrong anchor there leads to a skewed pose, not an error, so the typo is far from its cause. The weak point is where the anchors are created in this file, so that is where the check belongs.

I will add a small private static helper that takes the limb name, the joint name, the coordinates and the image size. It checks that 0 <= x < width and 0 <= y < height, and throws IllegalStateException if not. Otherwise it returns the same `new VectorFloat(x, y)` the builders create today. Every anchor construction in the five builders goes through it. The bound is exclusive on the upper side because pixel columns of a 94-wide image run from 0 to 93. An anchor at x 94 is one past the last column and should be rejected.

So the helper can see the size, each builder first declares `width` and `height` locals. Its limb constructor then receives those locals in place of the literals it gets today. The width and height are now stated once and used for both the check and the constructor, so they cannot drift apart. The values passed are identical: 580 and 1024, 94 and 256, 87 and 256, 157 and 320, 172 and 320.

For the left/right pairs I add a second helper that takes the two x values and throws IllegalStateException unless the left one is strictly smaller. To avoid repeating literals, the head/torso/pelvis builder declares the four x coordinates (154, 373, 44, 505) as locals. It checks the hip pair and the shoulder pair, then hands the same locals to the anchor helper together with the y values 877, 937, 398 and 398. I make the check strict because two joints in the same column cannot be meaningfully left and right of each other. I also update the existing comment so it says what is now required instead of what merely happens to hold.

I considered checking the outline points too. Every `edge.addPoint` call would need to go through a checking wrapper, which means rewriting the whole trace of every limb for a much larger change. A stray outline point also only distorts the hit shape slightly. A wrong anchor moves a whole limb, so the anchors are where the risk is concentrated. I also considered checking that each anchor falls inside its traced outline. That would rest on Polygon offering a containment query, which I would have to confirm first, so I keep to checks that need nothing beyond integer comparisons.

I choose IllegalStateException over IllegalArgumentException on purpose. The values come from this class's own fixed data, not from a caller, so a failure means the class is in a broken state. The only caller input, the `isLaserSword` and `swordId` pair going to the Body constructor, is untouched. Scott still builds the body with `new BodyScott(buildIsSword(), swordId)` exactly as today.

With today's data, nothing changes at runtime. I checked each anchor against its size. Head/torso/pelvis (154,877), (373,937), (44,398), (505,398) all fit 580 by 1024. Humerus (47,52) and (44,236) fit 94 by 256. Arm (47,239) and (52,35) fit 87 by 256. Leg (71,35) fits 157 by 320. Tight (50,77) and (98,277) fit 172 by 320. The pairs 154 < 373 and 44 < 505 satisfy the ordering. Every builder therefore returns an object built from the same numbers as before, and no caller sees a difference.

Take a faulty value as an example. Suppose the left hip were typed (154, 1077). Today `new VectorFloat(154, 1077)` is created without complaint and passed on. With the new lines, building the head/torso/pelvis throws IllegalStateException with the message "head/torso/pelvis left hip anchor (154, 1077) lies outside the 580x1024 image". In a second case the shoulders are swapped to 505 and 44. Today they are accepted and the arms land on the wrong sides. Now the ordering check throws "head/torso/pelvis left shoulder x 505 is not left of right shoulder x 44" before any anchor is built.

The builders are overrides of hooks in Body and are probably called while the body is constructed. If so, a bad anchor makes constructing the body fail immediately instead of producing a broken figure later. That is the intended effect, but I still have to confirm the call timing to be sure where the exception surfaces.

The messages leave out the character's name, since the stack trace already points at this class. They name the limb the way the builders do, plus the joint role, so the line to fix is obvious. The helpers are private and static because they read no instance state, consistent with the class comment that no method reads instance state. That comment stays true.

A test should construct this body and assert that it succeeds, which pins today's data as valid. It should then call the anchor helper, through reflection or a package-level seam if one is added, with boundary values. The helper should accept (0,0) and (width-1, height-1) and reject (width, 0), (0, height), (-1, 0) and (0, -1). The ordering helper should reject equal x values and swapped x values and accept a strictly increasing pair. Finally, the width and height given to each limb constructor should still equal the literals used today.

@@ -109,13 +109,22 @@
             edge.addPoint(487, 826);
             edge.addPoint(434, 859);
             edge.addPoint(398, 967);
+        int width = 580;
+        int height = 1024;
         // The right hip is 60 rows lower than the left (937 against 877), while both shoulders
-        // share y 398 and sit 461 apart; the left joint has the smaller x in each pair.
-        VectorFloat leftHip = new VectorFloat(154, 877);
-        VectorFloat rightHip = new VectorFloat(373, 937);
-        VectorFloat leftShoulder = new VectorFloat(44, 398);
-        VectorFloat rightShoulder = new VectorFloat(505, 398);
-        return new HeadTorsoPelvis(580, 1024, 2.5f, 4.375f, R.drawable.limb_head_torso_pelvis_scott, R.drawable.limb_head_torso_pelvis_scott_shadow, edge, leftHip, rightHip, leftShoulder, rightShoulder);
+        // share y 398 and sit 461 apart; the left joint must have the smaller x in each pair, and
+        // every anchor must lie inside the width x height image.
+        int leftHipX = 154;
+        int rightHipX = 373;
+        int leftShoulderX = 44;
+        int rightShoulderX = 505;
+        requireLeftOf("head/torso/pelvis", "hip", leftHipX, rightHipX);
+        requireLeftOf("head/torso/pelvis", "shoulder", leftShoulderX, rightShoulderX);
+        VectorFloat leftHip = anchor("head/torso/pelvis", "left hip", leftHipX, 877, width, height);
+        VectorFloat rightHip = anchor("head/torso/pelvis", "right hip", rightHipX, 937, width, height);
+        VectorFloat leftShoulder = anchor("head/torso/pelvis", "left shoulder", leftShoulderX, 398, width, height);
+        VectorFloat rightShoulder = anchor("head/torso/pelvis", "right shoulder", rightShoulderX, 398, width, height);
+        return new HeadTorsoPelvis(width, height, 2.5f, 4.375f, R.drawable.limb_head_torso_pelvis_scott, R.drawable.limb_head_torso_pelvis_scott_shadow, edge, leftHip, rightHip, leftShoulder, rightShoulder);
     }
 
     @Override
@@ -141,9 +150,11 @@
             edge.addPoint(2, 79);
             edge.addPoint(5, 44);
             edge.addPoint(27, 9);
-        VectorFloat shoulderPosition = new VectorFloat(47, 52);
-        VectorFloat elbowPosition = new VectorFloat(44, 236);
-        return new Humerus(94, 256, 0.625f, 1.6875f, R.drawable.limb_humerus_scott, R.drawable.limb_humerus_scott_shadow, edge, shoulderPosition, elbowPosition);
+        int width = 94;
+        int height = 256;
+        VectorFloat shoulderPosition = anchor("humerus", "shoulder", 47, 52, width, height);
+        VectorFloat elbowPosition = anchor("humerus", "elbow", 44, 236, width, height);
+        return new Humerus(width, height, 0.625f, 1.6875f, R.drawable.limb_humerus_scott, R.drawable.limb_humerus_scott_shadow, edge, shoulderPosition, elbowPosition);
     }
 
     @Override
@@ -162,9 +173,11 @@
             edge.addPoint(82, 93);
             edge.addPoint(81, 236);
             edge.addPoint(48, 255);
-        VectorFloat elbowPosition = new VectorFloat(47, 239);
-        VectorFloat handPosition = new VectorFloat(52, 35);
-        return new Arm(87, 256, 0.6875f, 2, R.drawable.limb_arm_scott, R.drawable.limb_arm_scott_shadow, edge, elbowPosition, handPosition);
+        int width = 87;
+        int height = 256;
+        VectorFloat elbowPosition = anchor("arm", "elbow", 47, 239, width, height);
+        VectorFloat handPosition = anchor("arm", "hand", 52, 35, width, height);
+        return new Arm(width, height, 0.6875f, 2, R.drawable.limb_arm_scott, R.drawable.limb_arm_scott_shadow, edge, elbowPosition, handPosition);
     }
 
     @Override
@@ -190,8 +203,10 @@
             edge.addPoint(14, 114);
             edge.addPoint(0, 64);
             edge.addPoint(44, 9);
-        VectorFloat kneePosition = new VectorFloat(71, 35);
-        return new Leg(157, 320, 1.3125f, 2.625f, R.drawable.limb_leg_scott, R.drawable.limb_leg_scott_shadow, edge, kneePosition);
+        int width = 157;
+        int height = 320;
+        VectorFloat kneePosition = anchor("leg", "knee", 71, 35, width, height);
+        return new Leg(width, height, 1.3125f, 2.625f, R.drawable.limb_leg_scott, R.drawable.limb_leg_scott_shadow, edge, kneePosition);
     }
 
     @Override
@@ -209,9 +224,11 @@
             edge.addPoint(15, 119);
             edge.addPoint(2, 76);
             edge.addPoint(15, 47);
-        VectorFloat hipPosition = new VectorFloat(50, 77);
-        VectorFloat kneePosition = new VectorFloat(98, 277);
-        return new Tight(172, 320, 1.125f, 2.125f, R.drawable.limb_tight_scott, R.drawable.limb_tight_scott_shadow, edge, hipPosition, kneePosition);
+        int width = 172;
+        int height = 320;
+        VectorFloat hipPosition = anchor("tight", "hip", 50, 77, width, height);
+        VectorFloat kneePosition = anchor("tight", "knee", 98, 277, width, height);
+        return new Tight(width, height, 1.125f, 2.125f, R.drawable.limb_tight_scott, R.drawable.limb_tight_scott_shadow, edge, hipPosition, kneePosition);
     }
 
     @Override
@@ -238,4 +255,28 @@
     protected JudoPosition buildJudoPosition(ArrayList<Joint> joints) {
         return new UraNagePosition(joints);
     }
+
+    /**
+     * Builds a joint anchor after checking that it falls on a pixel of the limb image, that is
+     * 0 <= x < width and 0 <= y < height. A mistyped coordinate fails here, naming the limb and
+     * the joint, instead of producing a joint that lies off its drawable.
+     */
+    private static VectorFloat anchor(String limb, String joint, int x, int y, int width, int height) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalStateException(limb + " " + joint + " anchor (" + x + ", " + y
+                    + ") lies outside the " + width + "x" + height + " image");
+        }
+        return new VectorFloat(x, y);
+    }
+
+    /**
+     * Checks that the left joint of a pair sits strictly to the left of the right one; equal or
+     * swapped x values would attach the limbs to the wrong sides.
+     */
+    private static void requireLeftOf(String limb, String pair, int leftX, int rightX) {
+        if (leftX >= rightX) {
+            throw new IllegalStateException(limb + " left " + pair + " x " + leftX
+                    + " is not left of right " + pair + " x " + rightX);
+        }
+    }
 }
